The avatar bitmap cache always holds 20 entries, and it stops caching and empties itself once more than 0.71 of the maximum heap is in use. Both numbers are fixed in the code. Screens that layer many avatar parts on a large heap evict and decode again more than they need to. A low-memory device may want caching to stop earlier. Callers need a way to choose the cache capacity before the cache is first created, and to change the heap limit at any time. Values that make no sense should be rejected. Callers that set nothing should see exactly today's behaviour.

Today the shared BitmapLruCache is created lazily by whichever constructor runs first. Both constructors repeat the same two lines: if cache is null, create a new BitmapLruCache(20). The field comment explains that LruCache counts each entry as one unless sizeOf is overridden, so 20 means twenty bitmaps whatever their size. In isMemoryAvailable the used share of the heap is computed as (allocatedSize - freeMemory) divided by maxMemory. It is compared with the literal 0.71, and when it is higher, cacheBitmap empties the whole cache instead of storing the new bitmap.

Neither number can be changed from outside the class. That is the gap I want to close. An avatar screen with more than twenty layers churns the cache: each getBitmap on an evicted layer goes through loadBitmap and decodes again. Going the other way, on a device where 0.71 of the heap is already too much, nobody can make caching back off sooner. Both are policy decisions that belong to the app, not to this class.

I want two static options with different lifetimes. The capacity can only be chosen before the cache exists. The memory limit can change at any moment, because isMemoryAvailable reads it on every cacheBitmap call.

For the capacity, the code suggests an alternative: when a new value arrives, throw away the existing cache and build a new one. I am rejecting that. Evicting the old cache recycles every unlocked entry. Locked keys live inside the cache object. Callers such as the avatar test lock a bitmap and later call removeFromCache, which unlocks on whatever cache is current. If the cache were swapped, those unlocks would land on a cache that never saw the lock, and the old locked bitmaps would be orphaned. I do not want to rely on BitmapLruCache methods the class does not already call, such as a resize. So the capacity only takes effect when the cache is created.

The capacity setter therefore returns a boolean. It returns true when the value is stored and will be used, and false when the cache already exists, in which case nothing changes. Since clearCache only calls evictAll and never nulls the field, the cache lives as long as the process. A false result tells the caller plainly that it asked too late. A capacity of zero or less is rejected with an IllegalArgumentException. LruCache would refuse it at construction time anyway, but failing at the setter points at the real mistake instead of failing in some unrelated constructor later.

To keep the decision consistent, I move creation into one private static synchronized helper, and both constructors call it. The setter is synchronized on the same class lock. Without that, one thread could pass the null check in the setter while another thread creates the cache with the old capacity, and the setter would report true for a value that is never used. The constructors were not synchronized before. Taking the lock once per construction is cheap next to decoding a bitmap, and it also removes the small chance today of two constructors racing to create two caches. The getter for the capacity takes the same lock, so it reports the value the cache was or will be built with.

For the memory limit I keep the type as double. The present comparison, memAvailable > 0.71, compares a float against a double literal, so Java widens the float and compares in double. If I stored the limit as a float 0.71f, its value would be slightly below 0.71 as a double. A ratio sitting right at the edge could then flip from cached to evicted. Keeping a double field with a default of 0.71 makes the default comparison identical to today's.

The limit field is volatile, not locked. It is read on every cacheBitmap call, which probably happens from decode paths on other threads, and a single volatile double read is enough for a value that is only ever replaced whole. The setter rejects NaN and anything outside the range above 0 up to 1. NaN would make the comparison always false, which silently turns the check off. A negative value would make it always true. A limit of exactly 1 is allowed and works as a practical way to turn the check off, since used memory should not exceed maxMemory. A tiny positive limit means every cacheBitmap call empties the cache, which is harsh but is what the caller asked for.

Two examples. With 180 MB used of a 256 MB maximum, the ratio is about 0.703. Today that is under 0.71, so the bitmap is stored, and it still is under the default limit. With the limit set to 0.6, the same ratio is above it: cacheBitmap calls evictAll and does not store the bitmap, and the next getBitmap for that key has to call loadBitmap again. With 250 MB of 256 MB, the ratio is about 0.977. Today that empties the cache. With a limit of 1 it is stored.

For the capacity: with no setter call, the first constructor builds BitmapLruCache with DEFAULT_CACHE_CAPACITY, which is 20, exactly as before. If setCacheCapacity(40) runs before any AvatarBitmap exists, it returns true and the cache is built with room for 40. If it runs after one exists, it returns false and the cache keeps its original size.

I expose the two defaults as public constants, so callers can restore the stock limit, or compare against the stock capacity, without copying magic numbers. The two getters let a screen log or assert what is in force.

Comments that my change would make false need fixing. The comment on the cache field says the first constructor creates it with room for 20 entries. The example in isMemoryAvailable speaks of "the 0.71 limit" as if it were fixed. The comment in cacheBitmap speaks loosely of a tight heap. The class header should also mention that capacity and limit are configurable. Nothing else in getBitmap, recycle, lockBitmap or removeFromCache changes. The unused native heap reads in isMemoryAvailable stay as they are, because they are outside this purpose.

Callers keep working unchanged. Both constructors keep their signatures, and clearCache, lockBitmap, removeFromCache and the subclass hooks cacheBitmap, loadBitmap and getCacheKey are untouched. The subclasses still reach the cache through the protected static field.

A test should pin down several things. setCacheCapacity returns false once any AvatarBitmap has been constructed, and leaves getCacheCapacity unchanged. It throws for zero and negative values. setMemoryLimit throws for 0, for values above 1, and for NaN, and accepts 1. The getters return the defaults, 20 and 0.71, when nothing has been set. Because the cache is static, tests that need a fresh capacity would have to run in a fresh process or class loader. The limit, by contrast, can be set and reset between cases, and a test should restore DEFAULT_MEMORY_LIMIT afterwards so it does not leak into others.

@@ -3,6 +3,8 @@
  * it by a string key. getBitmap reads the cache. If the entry is missing or recycled, it calls
  * loadBitmap, which subclasses override to decode the bitmap again, and puts the result back. The
  * cache recycles bitmaps it drops, so a caller that keeps a bitmap should call lockBitmap first.
+ * The number of entries the cache holds and the share of the heap above which it stops caching
+ * can be chosen through setCacheCapacity and setMemoryLimit.
  */
 package com.calvitor.infra;
 
@@ -18,8 +20,22 @@
 public class AvatarBitmap
 {
 	/**
-	 * The first constructor creates it with room for 20 entries, since LruCache counts each entry
-	 * as one unless sizeOf is overridden.
+	 * Number of entries the shared cache holds when no other capacity has been set.
+	 */
+	public static final int DEFAULT_CACHE_CAPACITY = 20;
+	/**
+	 * Share of the maximum heap in use above which cacheBitmap stops storing bitmaps and empties
+	 * the cache, when no other limit has been set.
+	 */
+	public static final double DEFAULT_MEMORY_LIMIT = 0.71;
+	/**
+	 * Capacity the shared cache is created with. Guarded by the class lock.
+	 */
+	private static int cacheCapacity = DEFAULT_CACHE_CAPACITY;
+	private static volatile double memoryLimit = DEFAULT_MEMORY_LIMIT;
+	/**
+	 * The first constructor creates it with room for cacheCapacity entries, since LruCache counts
+	 * each entry as one unless sizeOf is overridden.
 	 */
 	protected static BitmapLruCache cache = null;
 	Context context = null;
@@ -32,15 +48,13 @@
 	protected AvatarBitmap(Context context)
 	{
 		this.context = context;
-		if(cache == null)
-			cache = new BitmapLruCache(20);
+		createCacheIfNeeded();
 	}
 
 	public AvatarBitmap(Bitmap bitmap, Context context)
 	{
 		this.context = context;
-		if(cache == null)
-			cache = new BitmapLruCache(20);
+		createCacheIfNeeded();
 
 		Random generator = new Random();
 		// The base loadBitmap cannot rebuild a bitmap stored under a random key, so once it is
@@ -55,6 +69,58 @@
 			cache.evictAll();
 	}
 
+	/**
+	 * Sets how many entries the shared cache holds. The cache is created once, by the first
+	 * constructor, and lives as long as the process; clearCache only empties it. So the capacity
+	 * can only be chosen before the first AvatarBitmap is created.
+	 *
+	 * @return true if the capacity will be used, false if the cache already exists, in which case
+	 * the call changes nothing
+	 * @throws IllegalArgumentException if capacity is not positive
+	 */
+	public static synchronized boolean setCacheCapacity(int capacity)
+	{
+		if(capacity <= 0)
+			throw new IllegalArgumentException("cache capacity must be positive: " + capacity);
+
+		if(cache != null)
+			return false;
+
+		cacheCapacity = capacity;
+		return true;
+	}
+
+	public static synchronized int getCacheCapacity()
+	{
+		return cacheCapacity;
+	}
+
+	/**
+	 * Sets the share of the maximum heap in use above which cacheBitmap stops storing new bitmaps
+	 * and empties the cache. It applies from the next cacheBitmap call. A limit of 1 turns the
+	 * check off in practice, since the share in use should not go above 1.
+	 *
+	 * @throws IllegalArgumentException if limit is not above 0 and at most 1
+	 */
+	public static void setMemoryLimit(double limit)
+	{
+		if(Double.isNaN(limit) || limit <= 0 || limit > 1)
+			throw new IllegalArgumentException("memory limit must be above 0 and at most 1: " + limit);
+
+		memoryLimit = limit;
+	}
+
+	public static double getMemoryLimit()
+	{
+		return memoryLimit;
+	}
+
+	private static synchronized void createCacheIfNeeded()
+	{
+		if(cache == null)
+			cache = new BitmapLruCache(cacheCapacity);
+	}
+
 	private boolean isMemoryAvailable()
 	{
 		boolean b = true;
@@ -66,12 +132,13 @@
 			long allocatedSize = Runtime.getRuntime().totalMemory();
 			long freeMemory = Runtime.getRuntime().freeMemory();
 
-			// Share of the maximum heap in use. For example, 180 MB used of a 256 MB maximum gives
-			// about 0.70, which is still under the 0.71 limit.
+			// Share of the maximum heap in use, compared with memoryLimit. For example, 180 MB used
+			// of a 256 MB maximum gives about 0.70, which is still under the default 0.71 limit
+			// but over a limit of 0.6.
 			float memAvailable = (float)(allocatedSize - freeMemory)/(float)maxMemory;
 
 
-			if(memAvailable > 0.71)
+			if(memAvailable > memoryLimit)
 				b = false;
 		}
 		catch(Exception e)
@@ -88,8 +155,8 @@
 		{
 			if(cache != null && bitmap != null)
 			{
-				// When the heap is tight, the new bitmap is not stored and the whole cache is
-				// emptied, which recycles every unlocked entry.
+				// When the share of the heap in use is above the memory limit, the new bitmap is
+				// not stored and the whole cache is emptied, which recycles every unlocked entry.
 				if(isMemoryAvailable() == false)
 					cache.evictAll();
 				else
